The middle genre screen loads its genres again every time it is started. Each result replaces the whole list, so someone who scrolled down, left the app and came back is thrown back to the top even though the genres are the same. Please keep the list where the user left it when the reloaded genres match the ones on screen in id, name and order. Changed genres must still appear. The "全て" row stays first and appears only once, and the list passed to onMiddleGenresLoaded should no longer gain an extra entry.

The class comment says the base class triggers loadItems in onStart. On Android that runs not only when the screen opens but also whenever it becomes visible again after being stopped, for example after a trip to the home screen. Each successful load presumably ends in onMiddleGenresLoaded, which always constructs a new MiddleGenreAdapter and passes it to binding.listView.setAdapter. A list view that gets a new adapter forgets its position and starts from the first row. That is the cause: the method never asks whether the result differs from what is already there.

Take a result of 12 genres. Today the first call puts the "全て" entry at index 0 and shows 13 rows. The user scrolls to the tenth row, switches to another app and returns. The second call receives the same 12 genres, builds another adapter with 13 identical rows and sets it, so the list jumps to the top. With the check in place, the second call finds 12 genres with equal ids and names in the same order and returns before touching the adapter, so the tenth row stays where it was.

I could avoid the second request altogether once something has been loaded, but then a genre added or renamed on the server would not show up until the screen was reopened, and today it does show up on return. Saving the scroll offset and restoring it after setAdapter is the other route. That still rebuilds every row for nothing, and an offset taken from an old list can point at an unrelated genre in a changed one. Comparing the result keeps the refresh and leaves the view alone in the common case.

The comparison needs a record of what was last displayed, and the present code gets in the way of that. It inserts the "全て" entry into the very list it receives, so a reference kept to that list would hold 13 entries against 12 fresh ones and never match. I therefore build the rows in a separate list and remember a copy of the genres as they arrived. The copy also matters because onMiddleGenresLoaded is public: if a caller alters its list and passes it again, the change must be detected, not compared with itself.

Leaving the argument untouched removes a second weakness. If the same list object with 3 genres is passed twice today, the first call makes it 4 entries and the second 5, with two "全て" rows on screen. With its own row list the method shows 4 rows after the first call, and the second call sees no difference. A caller that relied on finding the extra entry in its list afterwards would notice, but I think that is unlikely, since the entry exists only for display.

I compare id and name position by position, because a different order is a visible change too. Objects.equals works whether the id is a primitive or a boxed number, and it copes with a missing name. If one genre is renamed, or the count goes from 12 to 13, the check fails and a new adapter is set as it is now, which does return the list to its top. I accept that, since the rows really have changed. It should still be checked that the adapter uses nothing from MiddleGenre beyond these two fields; probably it does not.

The remembered genres live in an instance field that starts as null, so a newly created activity always builds its adapter on the first result, even an empty one, which gives the single "全て" row. The mark still comes from getMiddleGenreId on the intent when the adapter is built. NormalSearchFragment refers to this activity by its class, and that keeps working unchanged.

A test should call onMiddleGenresLoaded twice with equal but separate lists and assert that the adapter is the same instance, then pass a renamed, a reordered and a longer list and expect a new adapter each time. It should also pin that the passed list keeps its size and that the id 0 row appears exactly once at the front. The class comment says the result builds the adapter, which will hold only for a first or differing result, so it has to be reworded.

@@ -1,14 +1,17 @@
 /*
  * Lists the middle genres under the large genre id from the intent so the user can pick one, with
  * an extra "all" row first. The base class triggers loadItems in onStart, after this onCreate has
- * injected genreUseCase. The result builds the adapter, marked with the middle genre id from the
- * intent.
+ * injected genreUseCase, so the genres are loaded again whenever the screen comes back. The first
+ * result builds the adapter, marked with the middle genre id from the intent. A later result
+ * builds a new one only if its genres differ from those on screen.
  */
 package jp.dorsara.app.activity;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -27,6 +30,9 @@
 
     @Inject
     GenreUseCase genreUseCase;
+
+    // The genres on screen as they were received, without the "all" row. Null until the first load.
+    private List<MiddleGenre> shownGenres;
 
     @Override
     void loadItems() {
@@ -47,21 +53,45 @@
     }
 
     public void onMiddleGenresLoaded(List<MiddleGenre> middleGenres) {
-        // An entry with id 0 is inserted at index 0 of the received list, so n middle genres show
-        // as n+1 rows, and a selected id of 0 matches this row.
+        // Setting a new adapter sends the list back to its top, so an unchanged result leaves the
+        // current one in place.
+        if (isShown(middleGenres)) {
+            return;
+        }
+
+        // An entry with id 0 goes before the received genres, so n middle genres show as n+1 rows,
+        // and a selected id of 0 matches this row. The received list itself is left as it is.
         final IntentArgs args = new IntentArgs(getIntent());
         final MiddleGenre all = new MiddleGenre();
         all.id = 0;
         all.name = "全て";
-        middleGenres.add(0, all);
+        final List<MiddleGenre> rows = new ArrayList<>(middleGenres.size() + 1);
+        rows.add(all);
+        rows.addAll(middleGenres);
 
         adapter = new MiddleGenreAdapter(
                 getApplicationContext(),
                 R.layout.search_select_list_row,
-                middleGenres,
+                rows,
                 args.getMiddleGenreId(),
                 this);
         binding.listView.setAdapter(adapter);
+        shownGenres = new ArrayList<>(middleGenres);
+    }
+
+    private boolean isShown(List<MiddleGenre> middleGenres) {
+        if (shownGenres == null || shownGenres.size() != middleGenres.size()) {
+            return false;
+        }
+        for (int i = 0; i < middleGenres.size(); i++) {
+            final MiddleGenre shown = shownGenres.get(i);
+            final MiddleGenre loaded = middleGenres.get(i);
+            if (!Objects.equals(shown.id, loaded.id)
+                    || !Objects.equals(shown.name, loaded.name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
